The destination list describes each screen on its own, but it says nothing about the order in which a till is opened. A terminal is bound, a cashier signs in, a shift is opened, and only then does checkout make sense. Any screen that wants to guide staff through this has to hard-code the sequence itself.

Please let a destination report which screens should be finished before it, in visiting order, and which of those comes first among the ones not yet done. This is guidance only: routes, titles, summaries and declaration order must stay as they are.

Each entry of PosDestination carries a route, a title, an icon and a summary, and nothing relates one entry to another. The summaries do hint at a relation: TerminalBinding binds the device to a store and checkout lane, CashierSignIn covers cashier auth, ShiftOpen covers the opening float and cashier session start, and Checkout covers basket entry and tender. These four form a sequence, but it exists only in the wording and in the position of the entries, so code cannot ask for it.

The need is clearest for anything that wants to point staff to the next thing to do. With the present properties, such code must write out TerminalBinding, CashierSignIn and ShiftOpen itself, and a second screen with the same need must repeat that list. The two copies can then drift apart when a step is introduced. The enum already owns the facts about each destination, so the order of the opening steps belongs there too.

I want to store one link per entry: a nullable previousStep that names the screen to finish immediately before it. CashierSignIn points to TerminalBinding, ShiftOpen points to CashierSignIn, and Checkout points to ShiftOpen. The property defaults to null, so entries that play no part in the sequence need no argument. TerminalBinding also keeps null, because it is the start of the chain.

The obvious alternative is to derive the sequence from ordinal, since the four entries stand in the right order already. I reject that because the class comment gives declaration order another meaning, namely which entry wins a route lookup if two ever shared a route. Deriving from ordinal would also make every later entry appear to depend on all the earlier ones, so Settings would seem to need an open shift. A full list of prerequisites on each entry is the other option, but it would repeat TerminalBinding three times, whereas a single link states each dependency once.

On top of the link I add two members. stepsBefore follows previousStep back to the start and reverses the result, so the list reads in visiting order. firstUnfinishedStep takes the set of destinations that are done and returns the first element of stepsBefore that is not in the set, or null if none is left. Taking the set as an argument keeps the enum free of state: it knows the order, while the caller knows what has actually been completed.

Take Checkout as an example. Today it offers "checkout", "Checkout", an icon and a summary, and no way to learn what precedes it. With the links in place, Checkout.stepsBefore gives TerminalBinding, CashierSignIn, ShiftOpen. Calling Checkout.firstUnfinishedStep with a set that holds only TerminalBinding gives CashierSignIn, and with all three steps in the set it gives null. For Settings, stepsBefore is an empty list and firstUnfinishedStep is null whatever the set contains.

A gap in the finished set deserves some thought. If the set holds ShiftOpen but not TerminalBinding, the result for Checkout is TerminalBinding, because the search starts from the beginning of the sequence. I think that is the right answer, since a later step does not prove that an earlier one is still valid, for instance after a device is moved to another lane. The destination itself is never part of its own stepsBefore, so including Checkout in the set has no effect on the result for Checkout.

Enum entries are initialised in declaration order, so an entry may only refer to one that stands above it. The three links satisfy this with the present order, and the same rule means the chain cannot form a cycle, so the walk in stepsBefore always ends. It does give declaration order a second reason to matter, so the class comment has to say so for whoever next moves an entry. The last entry also needs a semicolon after it, because members now follow the entries.

Nothing here blocks navigation, and I state that in the comment on previousStep so that nobody mistakes it for an access rule. Existing readers of route, title, icon and summary see the same values, and no entry moves. A test should pin down the exact list for Checkout, the empty list for TerminalBinding and for an unrelated entry such as Settings, and the result of firstUnfinishedStep for an empty set, a partial set, a set with a gap and a complete set. The gap case matters most, because an implementation that walked backwards from the destination would pass the complete case and still fail that one.

@@ -21,12 +21,21 @@
  * Declaration order matters because route lookup scans the entries from the first one, so if two
  * entries ever shared a route, the earlier one would win. A new entry also needs its own
  * composable registration in the navigation host before it can be reached.
+ *
+ * Order also matters for [previousStep]: entries are initialised from the first one down, so an
+ * entry can only name a previous step that is declared above it.
  */
 enum class PosDestination(
     val route: String,
     val title: String,
     val icon: ImageVector,
-    val summary: String
+    val summary: String,
+    /**
+     * The screen to finish immediately before this one when a till is opened for the day, or null
+     * if this screen starts that sequence or has no part in it. This is guidance for the UI only;
+     * it does not stop anyone from navigating to the screen.
+     */
+    val previousStep: PosDestination? = null
 ) {
     /**
      * Home's route is both the host's start destination and the fallback for any unrecognised
@@ -48,19 +57,22 @@
         route = "cashier_sign_in",
         title = "Cashier Sign-In",
         icon = Icons.Default.Sync,
-        summary = "Cashier auth, app lock, and supervisor step-up."
+        summary = "Cashier auth, app lock, and supervisor step-up.",
+        previousStep = TerminalBinding
     ),
     ShiftOpen(
         route = "shift_open",
         title = "Open Shift",
         icon = Icons.Default.PointOfSale,
-        summary = "Opening float, drawer state, and cashier session start."
+        summary = "Opening float, drawer state, and cashier session start.",
+        previousStep = CashierSignIn
     ),
     Checkout(
         route = "checkout",
         title = "Checkout",
         icon = Icons.Default.CreditCard,
-        summary = "Basket entry, split tender, sale reference, and QR generation."
+        summary = "Basket entry, split tender, sale reference, and QR generation.",
+        previousStep = ShiftOpen
     ),
     Receipt(
         route = "receipt",
@@ -85,5 +97,25 @@
         title = "Settings",
         icon = Icons.Default.Settings,
         summary = "Printers, scanners, sync, security, and device health."
-    )
+    );
+
+    /**
+     * Every screen to finish before this one, in the order to visit them. The screen itself is
+     * not included. The list is empty for a screen without a [previousStep].
+     */
+    val stepsBefore: List<PosDestination>
+        get() = generateSequence(previousStep) { it.previousStep }
+            .toList()
+            .asReversed()
+
+    /**
+     * Returns the earliest of [stepsBefore] that is missing from [finished], or null when nothing
+     * is left to do before this screen.
+     *
+     * The search starts at the beginning of the sequence, so an unfinished early step is returned
+     * even if a later one is already in [finished]. Destinations in [finished] that are not among
+     * [stepsBefore] have no effect.
+     */
+    fun firstUnfinishedStep(finished: Set<PosDestination>): PosDestination? =
+        stepsBefore.firstOrNull { it !in finished }
 }
